Below API 23, the service lookup only knows eleven classes, so asking it for anything else throws IllegalArgumentException. On those versions, callers cannot get WifiManager, AudioManager, ActivityManager, TelephonyManager, UserManager or UsageStatsManager through it. An app that inspects and manages other apps and device state is likely to want these. Please make these services resolve on older devices too, respecting the API level each one first appeared in. Existing lookups must behave exactly as before.

From API 23 on, `getService` hands every class to the typed `getSystemService(Class)` lookup. Below that, it walks a hand-kept chain of class comparisons, each mapped to its `Context.*_SERVICE` name, and throws for anything it does not recognise. The comment above the throw even names WifiManager as a class that ends there. So the helper only half-delivers what it promises: a caller that works on a newer device fails on an older one as soon as it asks for a common service outside the eleven entries. That failure is a hard exception, not a null.

I'm widening the pre-M table rather than telling callers to fall back to `Context.getSystemService(String)` themselves. The point of this class is that callers never juggle service-name strings or version checks. Pushing that back onto each call site would scatter the same mapping everywhere. The existing shape is simple and needs no reflection, so each new service gets one more comparison in the same one-line style. I add ActivityManager, AudioManager, TelephonyManager and WifiManager, which all exist on every version this branch can run on, together with their constants. UserManager and UsageStatsManager are newer, so they follow the pattern already used for DisplayManager.

Those two gated entries need care. The version check has to come first in the `&&`, exactly as it does for DisplayManager. The class literal is only evaluated when the device is new enough, and the newer `Context` constants are never touched on older ones. UserManager and `Context.USER_SERVICE` both arrive with JELLY_BEAN_MR1, so I use that gate. For UsageStatsManager the class exists from API 21, but `Context.USAGE_STATS_SERVICE` is public only from LOLLIPOP_MR1, so I gate on LOLLIPOP_MR1. On an API 21 device that class still falls through to the exception, just as DisplayManager does on API 16, and I say so in a comment beside it. Because this whole branch only runs below M, each gate effectively covers a small range of versions. That is fine, and it mirrors the existing code.

I keep the chain in alphabetical order, the order it already follows. ActivityManager goes before AlarmManager and AudioManager after it. TelephonyManager slots between PowerManager and UiModeManager. UsageStatsManager and UserManager go between UiModeManager and Vibrator, and WifiManager goes last. The imports are kept in package order as well. The comment above the throw becomes false once WifiManager resolves, so I rewrite it to name a class that is still unlisted, KeyguardManager, and to mention classes whose gate the device does not meet. No existing entry changes, so the ConnectivityManager, DevicePolicyManager, NotificationManager and ClipboardManager lookups the app already makes keep returning what they return today. The exception type and message text for unknown classes also stay as they are.

Two examples show the difference. On an API 19 device, `getService(context, WifiManager.class)` today reaches the throw with "Unknown service class: class android.net.wifi.WifiManager". With the new entry it returns `serviceClass.cast(context.getSystemService(Context.WIFI_SERVICE))`, the WifiManager instance. On an API 21 device, `getService(context, UsageStatsManager.class)` throws today and still throws afterwards because 21 is below LOLLIPOP_MR1. On API 22 it now returns the usage-stats service, or null if the system reports none, since `Class.cast` passes null through.

A test on a pre-M runtime (a Robolectric config pinned to an older SDK would do) should check that each new class returns an instance of that class. It should also check that UserManager throws at API 16 and resolves at API 17, and that UsageStatsManager throws at API 21 and resolves at API 22. Finally it should check that an unlisted class such as KeyguardManager still throws IllegalArgumentException with the same message.

@@ -4,17 +4,23 @@
  */
 package app.util;
 
+import android.app.ActivityManager;
 import android.app.AlarmManager;
 import android.app.NotificationManager;
 import android.app.UiModeManager;
 import android.app.admin.DevicePolicyManager;
+import android.app.usage.UsageStatsManager;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.hardware.display.DisplayManager;
+import android.media.AudioManager;
 import android.net.ConnectivityManager;
+import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.PowerManager;
+import android.os.UserManager;
 import android.os.Vibrator;
+import android.telephony.TelephonyManager;
 import android.view.LayoutInflater;
 import android.view.inputmethod.InputMethodManager;
 
@@ -26,8 +32,12 @@
       return context.getSystemService(serviceClass);
     // Below API 23 only the listed classes resolve. Class.cast passes a null service through
     // unchanged.
+    if (ActivityManager.class.equals(serviceClass))
+      return serviceClass.cast(context.getSystemService(Context.ACTIVITY_SERVICE));
     if (AlarmManager.class.equals(serviceClass))
       return serviceClass.cast(context.getSystemService(Context.ALARM_SERVICE));
+    if (AudioManager.class.equals(serviceClass))
+      return serviceClass.cast(context.getSystemService(Context.AUDIO_SERVICE));
     if (ClipboardManager.class.equals(serviceClass))
       return serviceClass.cast(context.getSystemService(Context.CLIPBOARD_SERVICE));
     if (ConnectivityManager.class.equals(serviceClass))
@@ -46,12 +56,24 @@
       return serviceClass.cast(context.getSystemService(Context.NOTIFICATION_SERVICE));
     if (PowerManager.class.equals(serviceClass))
       return serviceClass.cast(context.getSystemService(Context.POWER_SERVICE));
+    if (TelephonyManager.class.equals(serviceClass))
+      return serviceClass.cast(context.getSystemService(Context.TELEPHONY_SERVICE));
     if (UiModeManager.class.equals(serviceClass))
       return serviceClass.cast(context.getSystemService(Context.UI_MODE_SERVICE));
+    // UsageStatsManager is matched only from API 22, where its service-name constant became public.
+    // On older versions it falls through to the exception.
+    if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) && (UsageStatsManager.class.equals(serviceClass)))
+      return serviceClass.cast(context.getSystemService(Context.USAGE_STATS_SERVICE));
+    // UserManager is matched only from API 17. On older versions it falls through to the exception.
+    if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) && (UserManager.class.equals(serviceClass)))
+      return serviceClass.cast(context.getSystemService(Context.USER_SERVICE));
     if (Vibrator.class.equals(serviceClass)) {
       return serviceClass.cast(context.getSystemService(Context.VIBRATOR_SERVICE));
     }
-    // Below API 23, any class not listed above, for example WifiManager, ends here.
+    if (WifiManager.class.equals(serviceClass))
+      return serviceClass.cast(context.getSystemService(Context.WIFI_SERVICE));
+    // Below API 23, any class not listed above, for example KeyguardManager, ends here, as does a
+    // version-gated class on a device older than its gate.
     throw new IllegalArgumentException("Unknown service class: " + serviceClass);
   }
 }
